digestToHex always turns its input into bytes with the platform default charset, so the same non-ASCII string can produce different digests on different platforms. Let callers choose the charset, so digests can be compared across platforms, while existing single-argument calls keep their current results.

digestToHex hashes whatever str.getBytes() returns, and that call takes the platform default charset. The existing comment already admits the consequence: for non-ASCII input the digest can differ between platforms. A caller who needs a stable value has no way to get one here, because the method accepts only the string and the encoding happens inside it.

I want to add a two-argument form of digestToHex that takes a Charset, and have the one-argument form delegate to it with Charset.defaultCharset(). Simply switching the existing method to UTF-8 would be shorter, but it would silently change digests wherever the default is something else, and some of those values are probably kept as keys or names. Taking a Charset object rather than a charset name also keeps the error handling as it is: getBytes(Charset) declares no checked exception, so the catch for NoSuchAlgorithmException remains the only one needed.

Take the string "é". At present it is hashed as the bytes C3 A9 where the default is UTF-8, and as the single byte E9 where it is ISO-8859-1, giving two different digests. With UTF-8 passed explicitly, the bytes are C3 A9 everywhere. The string "abc" is 61 62 63 under both charsets, so its digest is the same whichever of the two is used. That does not hold for every charset: UTF-16 encodes even "abc" differently, so both sides of a comparison must agree on the charset.

The one-argument call keeps its signature and its bytes, since getBytes() and Charset.defaultCharset() refer to the same default. The remark about platform differences now belongs only to that form, so it has to move there. A test should pin that the one-argument result equals the two-argument result with the default charset, that "é" gives different digests for UTF-8 and ISO-8859-1, and that "abc" gives equal ones.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,12 +56,20 @@
     }
   }
 
+  /**
+   * Returns the digest of a string as hex, encoding the string with the platform default charset.
+   */
   public static String digestToHex(String str) {
+    // The default charset can differ between platforms, and with it the digest of non-ASCII input.
+    // Callers that need a stable digest pass the charset themselves.
+    return digestToHex(str, Charset.defaultCharset());
+  }
+
+  /** Returns the digest of a string as hex, encoding the string with the given charset. */
+  public static String digestToHex(String str, Charset charset) {
     try {
       MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(""));
-      // getBytes() with no argument uses the platform default charset, so the digest can differ
-      // between platforms for non-ASCII input.
-      byte[] digest = md.digest(str.getBytes());
+      byte[] digest = md.digest(str.getBytes(charset));
       return toHex(digest);
     } catch (NoSuchAlgorithmException e) {
       // A missing algorithm is an unchecked failure, so callers need no try block.
